The notice dialog shown before writing an order only works when it is handed a bare Activity. Its window setup casts the context straight to Activity. Any other context, including a themed wrapper around an Activity, fails with an unexplained ClassCastException. A layout that lacks the notice text view fails with a bare NullPointerException. The dialog should find the Activity behind wrapped contexts. If there is no Activity, it should still work out the display height where it can. When neither is possible, or the text view is missing, it should fail with a message that says what is wrong.

Today onCreate sets the window offset with `((Activity) context).getWindowManager().getDefaultDisplay().getHeight()`. The inline comment even warns that a non-Activity context throws ClassCastException there. Both constructors accept any Context and keep it in the `context` field. Nothing checks the type until the dialog is shown. By then the failure comes from deep inside `Dialog.show()`, and the stack trace says nothing useful about which dialog was misused or why.

The cast is also stricter than it needs to be. Android code often passes contexts that are not Activities but wrap one: a ContextThemeWrapper made for a styled view, or a context taken from a view that was inflated with a wrapper. These carry the same window and display as the Activity underneath. Casting them directly fails, although the information the dialog wants is one `getBaseContext()` away. The one known caller, the order-writing fragment, passes its `mContext`, which is probably the host Activity. That path has to keep giving exactly the same value.

I plan to resolve the height through a small private helper. A second helper walks the ContextWrapper chain and returns the first Activity it finds. Because Activity is itself a ContextWrapper, a plain Activity is returned on the first step. For the existing caller, the height then comes from `activity.getWindowManager().getDefaultDisplay()`, the same source as before. If the chain ends without an Activity, the helper falls back to the WindowManager system service from the context. If even that returns null, it throws an IllegalStateException that names the dialog and the context it was given. I prefer this to rejecting non-Activity contexts in the constructors. Throwing there would change when the callers' code fails, and it would reject wrapped Activities that work perfectly well. Resolving lazily in onCreate keeps the failure point where it is today, with a clearer cause.

One honest limit: an application context still cannot host a dialog window. Even if the height resolves, the platform rejects the window when `show()` adds it, with its own BadTokenException. That message does explain the problem, unlike a ClassCastException. The fallback is aimed at contexts that do own a window token without being an Activity. It does not make application contexts legal.

The second weak spot is the text view lookup. `findViewById(R.id.dialog_orderwrite_securtxt)` is dereferenced at once by `setText`. If the layout is edited and the id is renamed or removed, the result is an NPE with no hint of which id or layout was involved. I will check for null straight after the lookup and throw an IllegalStateException naming both the layout and the id. This matters because the whole dialog depends on that single view: it shows the text, and tapping it is the close action.

Two comments become wrong and need mending. The file header says the context must be an Activity because onCreate casts it. It will instead say that an Activity, or a wrapper around one, supplies the display size, and that other contexts fall back to the system window service. The inline comment above `wl.y` mentions the ClassCastException and has to describe the new resolution instead. The new code needs imports for ContextWrapper and Display. Both come from the Android framework the file already uses, so no new library is involved.

Edge cases: a wrapper chain of several levels is handled by the loop, which stops at the first Activity. A ContextWrapper whose base context is null ends the loop, because null is not an instance of ContextWrapper, so the walk cannot spin forever. A null `context` cannot reach this point, since the Dialog superclass constructor would already have failed on it. `getHeight()` on Display is deprecated, but the file already calls it. Keeping it means the offset value is computed the same way, and the window layout stays exactly as it is.

Take a concrete case. An Activity whose default display is 1920 pixels tall gives `wl.y = 1920` before and after. The same Activity wrapped in a ContextThemeWrapper throws ClassCastException today. With the new resolution it unwraps to the Activity and also yields `wl.y = 1920`. A layout missing the text view now fails with "Layout dialog_orderwrite_secur has no view with id dialog_orderwrite_securtxt" instead of a message-less NullPointerException.

A test should pin three things. A bare Activity and a ContextThemeWrapper around it produce the same `wl.y`. A missing text view raises IllegalStateException with the layout and id in its message. Tapping the text view still dismisses the dialog.

@@ -1,15 +1,19 @@
 /*
  * Full-screen notice dialog that shows one fixed text from string resources. It closes when that
  * text is tapped or the outside area is touched. Its window matches the parent in both directions
- * and is offset vertically by the display height. The context passed in must be an Activity,
- * because onCreate casts it to read the display size.
+ * and is offset vertically by the display height. The display size is read from the Activity
+ * behind the context passed in, unwrapping ContextWrappers as needed; when no Activity can be
+ * found, the context's window service is used instead, and a clear IllegalStateException is
+ * thrown if neither is available.
  */
 package com.dorravo.feiba.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,14 +61,18 @@
         Window w = getWindow();
         final WindowManager.LayoutParams wl = w.getAttributes();
         wl.x = 0;
-        // The vertical offset equals the full display height from the Activity's default display;
-        // a non-Activity context throws ClassCastException here.
-        wl.y = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+        // The vertical offset equals the full display height, taken from the Activity behind the
+        // context when there is one and from the context's window service otherwise.
+        wl.y = resolveDisplayHeight();
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.MATCH_PARENT;
         onWindowAttributesChanged(wl);
         setCanceledOnTouchOutside(true);
         TextView dialog_orderwrite_securtxt = (TextView) findViewById(R.id.dialog_orderwrite_securtxt);
+        if (dialog_orderwrite_securtxt == null) {
+            throw new IllegalStateException(
+                    "Layout dialog_orderwrite_secur has no view with id dialog_orderwrite_securtxt");
+        }
         dialog_orderwrite_securtxt.setText(DataBinding.getString(context, R.string.orderwrite_securtxt));
         // The text view itself acts as the close button.
         dialog_orderwrite_securtxt.setOnClickListener(new View.OnClickListener() {
@@ -76,5 +84,31 @@
 
     }
 
+    private int resolveDisplayHeight() {
+        Activity activity = findActivity(context);
+        Display display;
+        if (activity != null) {
+            display = activity.getWindowManager().getDefaultDisplay();
+        } else {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                throw new IllegalStateException("OrderWriteSecurDialog cannot read the display height: "
+                        + "no Activity or WindowManager is reachable from context " + context);
+            }
+            display = windowManager.getDefaultDisplay();
+        }
+        return display.getHeight();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
